The supported-projects list always gives every project a row, so someone who has backed many of them must scroll through finished and running ones alike, although each entry already carries a status text. Let a screen limit the rows to the projects with one status text and return to the full list later. It should also be able to ask which distinct status texts occur, so it can offer those as choices. While a limit is active, entries added or removed must be respected on the usual refresh notification. Screens that never set a limit must see no difference.

The adapter ties its rows directly to the list it is given. getCount returns list.size(), getItem returns list.get(position), and getView reads the cover URL, the amount, the supporter count, the name and the status from list.get(position) again. A project's status is therefore something the row prints, but nothing that can influence whether the row exists. A screen that wants only the projects with one status has to build a second list itself.

Take three maps as an example, with the status texts ongoing, ended and ongoing. At present getCount gives 3, getItem(1) gives the ended project, and getView at position 1 writes "ended" into my_love_state_tv. No call on the adapter leads to any other outcome, short of changing the contents of the list it was given.

Leaving this to the caller looks cheap but has a cost. The caller would either remove maps from the list it handed over, and so lose them for the way back, or keep two lists and hold them in step after every load. The adapter already holds the full list and already knows which key carries the status, so it is the natural owner of the choice.

I keep list as the full data and introduce shownList for what the rows are drawn from. While statusFilter is null, shownList is the very same object as list, not a copy. That matters for compatibility: if a screen adds maps to its list, getCount and getItem follow at once, just as they do today. A copy made in the constructor would silently freeze the contents at that moment.

With a filter set, shownList becomes a separate ArrayList of the matching maps in their original order. I don't filter list in place, because it belongs to the caller as well and clearing the filter has to bring everything back. Working the matches out inside getCount and getItem on each call is the other route, but getItem would then have to walk the list for every row, and the views ask for these often.

A separate list raises the question of when it is rebuilt. The screen's own list can change while a filter is active, for instance after another page of projects is loaded. The customary signal for that is notifyDataSetChanged, so I override it to rebuild shownList first and only then call the super method. The observers must find the new rows in place when they react, which is why the order counts. setStatusFilter simply stores the text and goes through the same method, so there is a single path that refreshes both the rows and the attached views.

On the example, setStatusFilter("ongoing") makes getCount return 2, and getItem(1) returns the third map rather than the ended one. If the screen then adds a fourth map with the status ended and notifies, getCount stays at 2. After setStatusFilter(null) it is 4, and getItem(1) is the ended project again. Between the add and the notification the filtered rows stay as they were, which is what an adapter's views expect anyway.

A screen also needs something to offer as a choice. The status is free text in the maps, and I have no fixed set of values to rely on, so hard-coding options would be guesswork. getStatusTexts collects the distinct texts in the order they first occur, which is why I use a LinkedHashSet. It reads list and not shownList, because otherwise the choices would shrink to the one already picked. For the three example maps it returns ongoing and ended, with or without a filter.

The filter and the row must agree on what a project's status is. If one compared a raw map value and the other printed its text, a status stored as a number would show up in a row yet never match. I put the reading of the status key into one small private method, statusText, and use it for the comparison, for the choices and for the text view. It calls toString() on the value exactly as getView does now, so the printed text does not change.

That also means I carry over an assumption: every map has a status value. Today a map without one fails when its row is bound; with a filter set, it fails when the rows are worked out, which may come earlier because all maps are read. I accept this, since such a map cannot be displayed by the present row code either. A status text that no project has is a legitimate case and simply leads to zero rows.

In getView I fetch the map for the position once and take all five values from it. Every one of these reads has to move to shownList, and a single missed one would mix two projects in a row, such as the name of one with the amount of another. Holding the map in a local variable rules that out. Row ids remain positions, but they now count the shown rows, so the comment in getItemId needs to say so, and the description at the top of the class should mention the optional limit.

MyLoveActivity constructs the adapter with its activity and a second argument, and the constructor signature stays the same, so that call still compiles. As it sets no filter, it gets the same rows as before. A screen that starts to use the filter should take the clicked project from getItem instead of indexing its own list with the position, because the two no longer line up. Whether the activity handles clicks that way still has to be checked before it adopts the filter.

A test should pin down the unfiltered case first: count and items equal the list, and a map added to the list appears without any further call. Then it should check that a filter keeps the matching maps in order, that a matching map added afterwards appears once notifyDataSetChanged is called, and that null restores everything. It should also check that an observer registered on the adapter sees the new count when it is notified, and that getStatusTexts returns each text once, even under a filter.

@@ -2,7 +2,8 @@
  * Supplies list-view rows for a list of maps, each showing a cover image, amount raised, supporter
  * count, project name and status text. getView inflates the row layout only when no recycled row
  * is given. It then keeps the child views in a ViewHolder attached as the row's tag and refills
- * them on every call from the map at that position.
+ * them on every call from the map at that position. The rows can be limited to the maps with one
+ * status text; without such a limit every map in the list gets a row.
  */
 package com.ss.app.allchip.person.adapter;
 
@@ -18,6 +19,8 @@
 import com.ss.app.SSApplication;
 import com.ss.app.customviews.imgloder.ImageLoaderManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,15 @@
 	 * 数据集合
 	 */
 	private List<Map> list;
+	/**
+	 * Maps that currently have a row: list itself while no status filter is set, otherwise a
+	 * separate list of the matching maps in the same order.
+	 */
+	private List<Map> shownList;
+	/**
+	 * Status text a map must have to get a row, or null when every map gets one.
+	 */
+	private String statusFilter;
 	
 	/**
 	 * One loader per adapter, created from the adapter's context and shared by all rows.
@@ -38,26 +50,76 @@
 		super();
 		this.mContext = mContext;
 		this.list = list;
+		this.shownList = list;
 		manager = new ImageLoaderManager(mContext);
 	}
 
 	@Override
 	public int getCount() {
 		
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		
-		// Row ids are positions, so they follow the list order rather than the items.
+		// Row ids are positions among the shown rows, so they follow the row order, not the items.
 		return position;
+	}
+
+	/**
+	 * Limits the rows to the projects whose status text equals the given one and refreshes the
+	 * attached views. Null shows every project again.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns each status text that occurs in the whole list once, in order of first occurrence.
+	 * The current filter has no influence on the result.
+	 */
+	public List<String> getStatusTexts() {
+		LinkedHashSet<String> texts = new LinkedHashSet<String>();
+		for(Map project : list){
+			texts.add(statusText(project));
+		}
+		return new ArrayList<String>(texts);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The observers read the rows at once, so these have to be up to date before the call.
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownList() {
+		if(statusFilter==null){
+			shownList = list;
+			return;
+		}
+		List<Map> matches = new ArrayList<Map>();
+		for(Map project : list){
+			if(statusFilter.equals(statusText(project))){
+				matches.add(project);
+			}
+		}
+		shownList = matches;
+	}
+
+	/**
+	 * The status as the row prints it; the filter compares the same text.
+	 */
+	private String statusText(Map project) {
+		return project.get("status").toString();
 	}
 
 	@Override
@@ -85,8 +147,9 @@
 		}else{
 			vh = (ViewHolder) convertView.getTag();
 		}
+		Map project = shownList.get(position);
 		//封面图片url
-		String cover_img_url = list.get(position).get("cover_img_url").toString();
+		String cover_img_url = project.get("cover_img_url").toString();
 		// With an empty URL the loader is skipped and the second drawable passed to it is shown
 		// instead.
 		if (!"".equals(cover_img_url)) {
@@ -96,13 +159,13 @@
 		}
 		
 		//已获金额
-		vh.yihuo_amount_tv.setText(list.get(position).get("amount_now").toString());
+		vh.yihuo_amount_tv.setText(project.get("amount_now").toString());
 	    //支持人数
-		vh.support_number_tv.setText(list.get(position).get("support").toString());
+		vh.support_number_tv.setText(project.get("support").toString());
 		//项目名称
-		vh.project_name_tv.setText(list.get(position).get("name").toString());
+		vh.project_name_tv.setText(project.get("name").toString());
 		//项目状态
-		vh.my_love_state_tv.setText(list.get(position).get("status").toString());
+		vh.my_love_state_tv.setText(statusText(project));
 		
 		return convertView;
 	}
